The web fragment's header back arrow always removes the whole fragment, even when the user has followed links inside the page. In multi-step flows such as deposit or gift-pack pages, pressing back on the second or third page throws the user out of the flow instead of returning to the previous page, which is what they expect.

Hosts should be able to opt in, through an optional boolean argument, to a back arrow that first steps back through the page history. It should close the fragment only when there is no earlier page. Hosts that do not pass the argument must keep today's behaviour, and the close button must keep closing at once.

Today the header has two controls that do the same thing. ivClose and ivBack each register a ViewClickListener whose onViewClick removes WebViewFragment.this through the activity's fragment manager with commitAllowingStateLoss. The WebView, however, can build up history. Ordinary http and https links go to the SslErrorWebViewClient handling, which probably lets the WebView load them in place. A user who moves from one page to another inside the fragment therefore has an earlier page, but the back arrow ignores it and throws the whole fragment away.

Many screens open this fragment through newInstance with a bundle: the cash-in activities, several gift-pack and deposit fragments, the leverage hold adapter and the option trade activity. Some of those pages are single screens where closing on back is exactly right. Changing the default would alter all of them at once. So the new behaviour should be opt-in, driven by the same arguments bundle that already carries url and title.

I plan a public constant ARG_BACK_IN_HISTORY holding the key "backInHistory", plus a private boolean backInHistory. onCreateView reads the flag next to url and title with arguments.getBoolean(ARG_BACK_IN_HISTORY, false). An absent key gives false, so every existing caller gets today's result. The constant is public because hosts have to put the flag into the bundle they pass to newInstance.

The back listener then calls a new private method, navigateBack. If backInHistory is set, webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns, leaving the fragment in place. In every other case it runs the same removal line the listener runs now. I keep the decision in one method instead of inlining it in the anonymous listener. That keeps the listener as short as its neighbour, and a later caller, such as a host that wants the system back key to behave the same way, can reuse the method without copying the condition.

The code suggests another route: the JsBridge already exposes finish to same-host pages, and I could add a bridge method that lets the page decide about going back. That puts the decision in page script, only works for same-host pages, and does nothing for pages that do not call it. The header arrow is native, so the history check belongs on the native side, where canGoBack already knows the real history. I also leave ivClose alone. A close button that always closes is the escape hatch when the history is long. With the flag on, the two controls finally differ in a useful way.

Take an example. A host passes url "example.org/deposit" without the flag. initViews prefixes "https://", resolves the language link and appends the signed params, and the WebView loads that. The user taps a link to a second page on the same host and then presses the back arrow. Under the present lines the fragment is removed. Under the new lines backInHistory is false, so navigateBack skips the history branch and removes the fragment, exactly as before.

Now take the same host passing backInHistory true. On the second page canGoBack() is true, so the first press calls goBack() and the user sees the first page again with the fragment still attached. On that first page canGoBack() is false, since it was the initial loadUrl, so the second press removes the fragment.

Going back fires onPageStarted and onPageFinished again. Those callbacks, if isSameHost passes, rebuild the signed params and rewrite the FT211APP_userinfo entry in localStorage. That matches what happens on any forward navigation, so going back adds nothing new there. Links the client consumes itself, such as market:// and bkfxgo://, return true from shouldOverrideUrlLoading and probably never enter the history, so they cannot trap the back arrow. onCreateWindow opens nothing, so there is no second window whose history could be confused with this one. The null check on webView is cheap insurance, because the listener exists only after initViews has assigned it.

Two comments become false and need mending. The header comment says the header close and back controls remove the fragment; it should say that the back control does so unless backInHistory is set, in which case it first steps back through the history. The comment in JsBridge.finish says a page closes the fragment with "the same removal the header buttons perform". Since the back arrow may now go back a page instead, that should refer only to the close button. finish itself is unchanged, so a same-host page can still close the fragment outright.

A test should pin down four cases. Without the argument, a back press removes the fragment even after a navigation. With the flag and a history entry, a back press calls goBack and the fragment stays attached. With the flag and no earlier page, a back press removes the fragment. The close button removes the fragment regardless of the flag and the history.

@@ -5,7 +5,8 @@
  * things: writing the signed parameters into the page's localStorage when a page starts and
  * finishes, and every JsBridge call from page script, which first hops to the UI thread.
  * shouldOverrideUrlLoading handles market and bkfxgo links itself and passes others to the base
- * client, while the header close and back controls remove the fragment.
+ * client. The header close control removes the fragment; the back control does the same unless the
+ * backInHistory argument is set, in which case it first steps back through the WebView history.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
@@ -61,6 +62,16 @@
      */
     private String url;
     private String title;
+    /**
+     * Optional boolean argument. When true, the header back control steps back through the
+     * WebView history and removes the fragment only once there is no earlier page.
+     */
+    public static final String ARG_BACK_IN_HISTORY = "backInHistory";
+    /**
+     * Read from ARG_BACK_IN_HISTORY in onCreateView. False when the argument is absent, which
+     * keeps the back control removing the fragment straight away.
+     */
+    private boolean backInHistory;
 
     private void initViews(View root) {
         View ivBack = root.findViewById(R.id.ll_left);
@@ -280,7 +291,7 @@
         ivBack.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(WebViewFragment.this).commitAllowingStateLoss();
+                navigateBack();
             }
         });
 
@@ -304,6 +315,20 @@
         // Only hosts are compared, case-insensitively. Scheme, port and path are ignored, so http
         // and https pages on the same host both match.
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Handles the header back control. With backInHistory set and an earlier page in the WebView
+     * history, it goes back one page and keeps the fragment; otherwise it removes the fragment as
+     * the close control does.
+     */
+    private void navigateBack() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            Logger.debug(logTag, "navigateBack goBack");
+            webView.goBack();
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().remove(WebViewFragment.this).commitAllowingStateLoss();
     }
 
     public WebViewFragment() {
@@ -322,6 +347,7 @@
         Bundle arguments = getArguments();
         url = arguments.getString("url", "");
         title = arguments.getString("title", "");
+        backInHistory = arguments.getBoolean(ARG_BACK_IN_HISTORY, false);
         initViews(v);
         return v;
     }
@@ -375,7 +401,7 @@
             getActivity().runOnUiThread(() -> {
                 if (isSameHost(webView.getUrl())) {
                     // Lets a same-host page close this fragment, the same removal the header
-                    // buttons perform.
+                    // close button performs.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(WebViewFragment.this).commitAllowingStateLoss();
                 }
             });
